When the server confirms a payment, the reply handler marks the invoice at the activity's position as paid. It parses that position string with no checks. If the string is empty, not a number, or past the end of the shared invoice list, the app throws an uncaught exception just after the server has accepted the payment. The handler should cope with an unusable position: still tell the user the payment went through, and never crash.

Today, when `etat` equals "1", the handler calls `Integer.parseInt(invoiceHolder.activity.position)` and passes the result straight to `AppState.invoices.get(...)`. It then parses the same string again to pass a position to `InvoiceActivity.showSubscribeSuccessDialog`. The comment above it admits the string must be a decimal number within the list's range, but nothing enforces this. The surrounding try only catches `JSONException`. A `NumberFormatException` from the parse, or an index error from `get`, escapes `onResponse` on the main thread, most likely killing the activity. That happens at the worst moment: the server has already taken the payment.

The position lives on the activity as a string and probably comes from an intent extra. The invoice list is shared and can be replaced or shrunk while the request is in flight, so an index that was valid when the user tapped can be stale by the time the reply arrives. That makes the range check as important as the number check.

My approach is a small private method that turns the position into an index once. It returns -1 when the string does not parse or falls outside `0 .. AppState.invoices.size() - 1`. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null position is covered by the same catch without a separate check. The success branch then uses that one index for the paid flag, the adapter refresh and the dialog argument, instead of parsing twice. I could widen the outer catch to `RuntimeException`, but that would show "Failed" for a payment that succeeded, which is wrong. It would also hide unrelated bugs. Checking in one dedicated place keeps the failure branch's meaning intact.

If the index is -1 on the success branch, the handler skips marking the invoice and skips the success dialog, because the dialog needs a valid position. It shows a plain "Paid" message through `DialogUtils.showMessage`, the same way the failure branch shows "Failed". The adapter is not refreshed in that case because nothing in the list changed. The non-"1" branch and the JSON error branch stay exactly as they are. `AppPrefs.hideProgress()` still runs first, and the public constructor and field the activity relies on are untouched. The class header comment has to mention the new outcome, and the inline comment about the position moves to the helper, where the rule is now enforced.

Some examples. With position "2" and five invoices, the current code marks index 2 paid and opens the dialog with 2. The new code resolves 2 and does exactly the same. With position "7" and three invoices, the current code throws from `get` (probably an `IndexOutOfBoundsException`) and the screen goes down. The new code resolves -1 and shows "Paid". With position "" the current code throws `NumberFormatException`, and the new code again shows "Paid". A negative string such as "-1" parses, but it fails the lower bound, so it is treated the same way.

A test should feed a reply with `etat` "1" and cover an in-range position, an out-of-range one, a non-numeric one and a negative one. It should check that only the in-range case flips `isPaid` to "yes" and reaches the dialog. The others should show "Paid" without throwing. A reply with another `etat`, or unparsable JSON, should still show "Failed".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a PaymentRequestTask request. It hides the progress indicator, parses the
  * JSON and reads msg.etat. When etat is "1", it marks the invoice at the activity's position as
- * paid in the shared AppState list, refreshes the shared adapter and opens the success dialog. Any
- * other etat, or a reply that fails to parse, shows a Failed message.
+ * paid in the shared AppState list, refreshes the shared adapter and opens the success dialog. If
+ * that position is not a usable index into the list, it only shows a Paid message instead of
+ * crashing. Any other etat, or a reply that fails to parse, shows a Failed message.
  */
 package com.jalnoto.over.activity;
 
@@ -33,18 +34,23 @@
             JSONObject msgObj = jsonObject.getJSONObject("msg");
             String etat = msgObj.getString("etat");
             if (etat.equals("1")) {
-                // position is a string index into AppState.invoices, so "2" updates the third
-                // invoice. It must be a decimal number within the list's range.
-                AppState.invoices.get(Integer.parseInt(invoiceHolder.activity.position)).isPaid = "yes";
-                AppState.invoiceAdapter.notifyDataSetChanged();
-                try {
-                    // A JSONException from the dialog is caught here, so the paid flag and adapter
-                    // refresh already done above still stand.
-                    InvoiceActivity.showSubscribeSuccessDialog(invoiceHolder.activity, invoiceHolder.activity.note, invoiceHolder.activity.driver_id,
-                            Integer.parseInt(invoiceHolder.activity.position), invoiceHolder.activity.driver_photo,
-                            invoiceHolder.activity.comments);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int index = resolveInvoiceIndex();
+                if (index < 0) {
+                    // The server accepted the payment, but the position does not point at a local
+                    // invoice, so there is nothing safe to mark or to open the dialog for.
+                    DialogUtils.showMessage(invoiceHolder.activity, "Paid");
+                } else {
+                    AppState.invoices.get(index).isPaid = "yes";
+                    AppState.invoiceAdapter.notifyDataSetChanged();
+                    try {
+                        // A JSONException from the dialog is caught here, so the paid flag and adapter
+                        // refresh already done above still stand.
+                        InvoiceActivity.showSubscribeSuccessDialog(invoiceHolder.activity, invoiceHolder.activity.note, invoiceHolder.activity.driver_id,
+                                index, invoiceHolder.activity.driver_photo,
+                                invoiceHolder.activity.comments);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 DialogUtils.showMessage(invoiceHolder.activity, "Failed");
@@ -54,4 +60,21 @@
             DialogUtils.showMessage(invoiceHolder.activity, "Failed");
         }
     }
+
+    /*
+     * position is a string index into AppState.invoices, so "2" means the third invoice. Returns
+     * that index, or -1 when the string is not a decimal number or lies outside the list's range.
+     */
+    private int resolveInvoiceIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(invoiceHolder.activity.position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= AppState.invoices.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
